Sorting tasks by project or client name gives the wrong order on systems whose default locale is Turkish or Azerbaijani. The comparison helpers lowercase names with the default locale. There, a capital I becomes a dotless i, so "Item" and "item" stop comparing equal, and names that start with I sort after names that start with Z. The task list and the time-entry table then order rows differently depending on the machine's language settings.

Case folding in these helpers should behave the same on every system. Ordering for users in other locales should stay as it is today.

compareStrings and compareStringsIgnoreCase both call the no-argument String.toLowerCase() before compareTo. That method uses the JVM's default locale. For almost every locale the result is the plain letter mapping these helpers assume. Turkish and Azerbaijani are the exceptions: they map "I" to the dotless "ı" (U+0131) rather than to "i". Both strings go through the same folding, so the comparison is at least consistent with itself. It stops being case-insensitive, though, and it moves every name that contains a capital I to a far-away code point.

Take compareStrings("Item", "item", true) under a Turkish default locale. The left side becomes "ıtem", so compareTo returns 0x131 minus 'i', which is 305 − 105 = 200. The helper reports the names as different, and compareTasksFull never reaches the client-name or date tie-break for that pair. For compareStrings("Inbox", "zoo", true), the first characters compared are 'ı' (305) and 'z' (122), so the result is 183 and "Inbox" sorts after "zoo". With root-locale folding the first case gives 0. The second gives 'i' − 'z' = 105 − 122 = −17, so "Inbox" comes first, as it does for an English-locale user.

The cause is the same in both comparison helpers, and everything built on them inherits it. That includes compareTasksFull, compareTasks, compareByKindAndName, isBefore and lessThanWithTieBreak. In the program the project list sorts through isBefore and compareTasks, and the time-entry table uses compareByKindAndName, compareStrings and compareTasksFull. So one change at the folding step repairs all of those orderings.

I want a single private helper, foldCase, that lowercases with Locale.ROOT. Both comparison helpers will use it in place of the bare toLowerCase(). I am placing it beside toHexPair, next to the file's other private helper. Locale.ROOT is the locale-neutral choice. It gives the mapping the code was evidently written for, and it leaves every non-Turkic user's ordering exactly as it is now. I also considered compareToIgnoreCase. It folds per character and would make the "IgnoreCase" name literal. But it changes the two-step structure of fold-then-compare, and it treats characters whose lowercase form is longer than one char differently. I considered Collator too, which would be a much larger change: accented names would move and the result would no longer match String.compareTo. Neither is asked for here.

pluralize also calls toLowerCase() before checking for an "s" suffix. Its result does not actually go wrong today, because 'S' folds to 's' in every locale. Routing it through foldCase anyway means no case folding in this class depends on the default locale. It also keeps the rule in one place if someone later extends the suffix check. The outputs "Classes", "BUSes" and "Tasks" stay as they are.

The comments need small corrections. The line above compareStrings says it "compares by toLowerCase". The Javadoc of compareStringsIgnoreCase says both strings are "lowercased". I will state that the folding uses the root locale and does not depend on the system settings. Null arguments still throw NullPointerException, now from inside foldCase, so the documented null behaviour of pluralize, compareStrings and compareStringsIgnoreCase holds. Descending order still swaps the arguments rather than negating, and the callers' strings are still untouched.

A test should set Locale.setDefault to Turkish ("tr") and then check three things. compareStrings("Item", "item", true) must return 0. compareStrings("Inbox", "zoo", true) must be negative. compareStringsIgnoreCase must agree with compareStrings for both pairs and for the descending flag. A second pass under Locale.ENGLISH should give the same signs, which pins down that the ordering no longer varies with the locale. pluralize("BUS") and pluralize("Task") under the Turkish default should still give "BUSes" and "Tasks". The default locale should be restored afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 
 import com.app.print.PrintPreview;
 import com.app.print.ScaledComponentPanel;
@@ -82,10 +83,11 @@
     /**
      * Appends "es" when the word ends in s in either case and "s" otherwise, keeping the original
      * case: "Class" gives "Classes", "BUS" gives "BUSes", "Task" gives "Tasks". A null item throws
-     * NullPointerException.
+     * NullPointerException. The suffix check folds case with foldCase, so it does not depend on
+     * the default locale.
      */
     static String pluralize(String pItem)   {
-        if (pItem.toLowerCase().endsWith ( "s"))
+        if (foldCase(pItem).endsWith ( "s"))
         	return new StringBuffer(pItem).append("es").toString();
         else	
         	return new StringBuffer(pItem).append("s").toString();
@@ -125,24 +127,25 @@
         }
     }
 
-    // this compares by toLowerCase, but doesn't change the actual string
+    // this compares by foldCase, but doesn't change the actual string; the folding uses the root
+    // locale, so the order is the same whatever the system's default locale is
     static int compareStrings(String pString1, String pString2, boolean pAscending ) {
         // Descending swaps the arguments instead of negating the result. Null strings throw
         // NullPointerException.
         if (pAscending)
-            return pString1.toLowerCase().compareTo(pString2.toLowerCase());
+            return foldCase(pString1).compareTo(foldCase(pString2));
         else
-            return pString2.toLowerCase().compareTo(pString1.toLowerCase());
+            return foldCase(pString2).compareTo(foldCase(pString1));
     }
     
     /**
-     * Same ordering as compareStrings: both strings are lowercased before compareTo, and
-     * descending swaps the arguments. Reassigning the parameters leaves the caller's strings
-     * untouched.
+     * Same ordering as compareStrings: both strings are folded with foldCase (root locale, not
+     * the default one) before compareTo, and descending swaps the arguments. Reassigning the
+     * parameters leaves the caller's strings untouched.
      */
     static int compareStringsIgnoreCase(String pString1, String pString2, boolean pAscending ) {
-        pString1 = pString1.toLowerCase();
-        pString2 = pString2.toLowerCase();
+        pString1 = foldCase(pString1);
+        pString2 = foldCase(pString2);
         int tCompareResult;
         if (pAscending)
             tCompareResult = pString1.compareTo(pString2);
@@ -327,6 +330,16 @@
         return (tHex.length() < 2) ? "0" + tHex : tHex;
     }
 
+    /**
+     * Lowercases with the root locale so comparisons and suffix checks give the same result on
+     * every system. The no-argument toLowerCase follows the default locale, and a Turkish locale
+     * maps a capital I to a dotless i, so "Item" and "item" would no longer compare equal and
+     * names starting with I would sort after Z. A null value throws NullPointerException.
+     */
+    private static String foldCase(String pValue) {
+        return pValue.toLowerCase(Locale.ROOT);
+    }
+
     // UTF-8 equivalent to URLEncoder
     static String  encodeUrl(String string) {
         // Null becomes the empty string. If the charset lookup fails, the error is logged and the
